The change-password screen only says what is wrong after the user taps submit, and then only one toast for the first failing rule. Someone who types a new password that is too short, or a confirmation that does not match, gets no hint while typing. They also get no sign that the form is incomplete. The screen should flag mistakes next to the new-password and confirmation fields as the user types. Submit should only be possible once all three fields are filled and the new password meets the same rules the submit check already enforces.

Today the screen is passive until the button is pressed. The click listener reads the three fields untrimmed and hands them to the public `judgePassword(old, newPass, config)`. That method walks through its checks in order and shows one toast for the first failure. After fixing that one problem the user has to press submit again to find the next. The single-argument `judgePassword(String password)` carries the rules for a new password: empty gives "请输入密码！", a rejection by `ValidUtil.isValidPass` gives "密码只能由6到12位的数字、 字母组成", and a length outside 6 to 12 gives "密码长度为6到12位". Those rules live only inside a method that always shows a toast, so nothing else can ask "is this password acceptable?" without a popup appearing.

That coupling is the real cause of the gap. To give feedback while typing I need the same verdict without the side effect. So the first step is to split the rule set into a helper, `getPasswordError`, that returns the message for the first failing rule or null when the password is fine. The private `judgePassword(String)` then turns into a thin wrapper: it asks the helper, shows the message as a toast if there is one, and returns false. The order of the checks and the three message strings stay as they are, so submit still produces exactly the same toasts for the same input. The existing comment about the length check running after `ValidUtil` moves with the checks into the helper, because that is where it stays true.

I considered writing a second, separate set of inline rules. That would be the quickest route, but the two copies would drift apart the first time someone changes the length limit. One helper that both the toast path and the inline path call keeps a single definition of a valid new password.

For the live part I attach one `TextWatcher` to all three `EditText`s. Only `afterTextChanged` does any work, and it calls a `refreshInputState` method. A single shared watcher is enough because a change in one field can affect another field's state. Editing the new password can make a previously matching confirmation wrong, so the method simply recomputes everything on each keystroke. For three short strings that costs nothing.

`refreshInputState` reads the three texts the same way the click listener does, with `getText().toString()` and no trimming, so spaces count in both paths. For the new-password field it sets `setError` to the helper's message, but only when the field is non-empty. A fresh screen, or a field the user has cleared, stays free of red marks instead of shouting "请输入密码！" before anything has been typed. For the confirmation field the error is "两次密码不一致！" when the field is non-empty and differs from the new password, and null otherwise. I reuse the existing strings on purpose, so the inline hint and the toast a user might still see say the same thing.

The old-password field gets no inline verdict, only a non-empty requirement for enabling submit. The comparison against the stored login password stays where it is, in `judgePassword(old, newPass, config)` at submit time, with its "原密码错误！" toast. Checking it on every keystroke would change how that comparison behaves, and this task is about form feedback rather than that check.

The submit button's enabled state is the other half of the feature. Today `initView` calls `findViewById(R.id.btn_submit).setOnClickListener(...)` and drops the reference, so I keep it in a field. I type the field as `View` rather than `Button`, because `setEnabled` is defined on `View`, and casting to `Button` could fail if the layout happens to use another view type for that id. The button is enabled only when the old field is non-empty, the helper returns null for the new password, the confirmation is non-empty, and the confirmation has no error. `initView` calls `refreshInputState` once after wiring the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The watcher is a field initialiser, so it exists before `localOnCreate` runs `initView`. The text fields and button are assigned in `initView` before the watchers are registered and before the first refresh, so `refreshInputState` never sees a null view. Assigning `btn_submit` and setting the listener on it keeps the existing click behaviour. The comment above `clickListener` saying only the submit button uses it remains true.

One behaviour change is visible to a user, and the task asks for it. With an empty or half-filled form, pressing submit no longer produces a toast, because the button is disabled. Before, an empty old password gave "密码不能为空" on tap. Now that state simply cannot be submitted. I keep `judgePassword(old, newPass, config)` unchanged, including that branch. It is public, so other code might call it, and it is still the authority at submit time for the stored-password comparison. The inline state is a convenience on top of it, not a replacement.

Two examples. Suppose the user types "abc12" into the new field. Today nothing happens until submit. Then, if the old password is right, a toast shows whichever rule rejects it first, and nothing else. With the change, the error icon appears on the new field while typing, carrying that same message, and submit stays disabled. Now suppose the new field holds "abcdef123456" and the confirmation holds "abcdef12345". Twelve characters pass the length rule, so if `isValidPass` accepts the new value, that field is clean. The confirmation shows "两次密码不一致！" and the button stays off. Typing the final "6" into the confirmation clears that error on the next refresh and, with a non-empty old password, enables the button.

There are edge cases to consider. If the user makes the confirmation match and then goes back and edits the new password, the shared watcher recomputes both fields, so the confirmation error reappears and the button turns off again. Clearing the new field removes its inline error, because empty fields are exempt. The button still stays disabled, because the helper returns a non-null message for the empty string. After a successful change the screen closes, so I do not need to reset any state there. The network path in `reSetPassword` is untouched.

I also add a short paragraph to the header comment at the top of the class. It says that the new and confirmation fields show inline errors while the user types, and that submit stays disabled until all three fields are filled and the new password passes the same rules. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

Callers only start this activity with a plain `Intent`, from the personal fragment and the personal-information screen. No extras or results are involved, so nothing on their side changes.

For tests, the helper is the most useful thing to pin down. Empty returns "请输入密码！", lengths 5 and 13 are rejected, and 6 and 12 are accepted as long as `isValidPass` allows the characters. The private `judgePassword(String)` should return the same booleans as before for those inputs. On the UI side, an instrumentation test should check four things: the button is disabled on a fresh screen; it becomes enabled only after filling an old password, a valid new one and a matching confirmation; editing the new password afterwards disables it again; and the confirmation field shows the mismatch error.

@@ -5,12 +5,17 @@
  * confirmation must match. Only then does reSetPassword post the new password with the stored old
  * one. A status of 0 saves the new password locally, opens the login screen with a flag extra and
  * closes this screen.
+ *
+ * While the user types, the new and confirmation fields show inline errors and the submit button
+ * stays disabled until all three fields are filled and the new password passes the same rules.
  */
 package com.quarinia.fenghuangss.personalinformation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +41,8 @@
 	private EditText et_config;
 
 
+	private View btn_submit;
+
 	private SharePreferenceUtil preferenceUtil;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -48,11 +55,59 @@
 	private void initView() {
 		progressDialog = MyProgressDialog.getInstance(this);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
-		findViewById(R.id.btn_submit).setOnClickListener(clickListener);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(clickListener);
 		et_old = (EditText) findViewById(R.id.et_old);
 		et_new = (EditText) findViewById(R.id.et_new);
 		et_config = (EditText) findViewById(R.id.et_config);
-
+		et_old.addTextChangedListener(inputWatcher);
+		et_new.addTextChangedListener(inputWatcher);
+		et_config.addTextChangedListener(inputWatcher);
+		// Start with the submit button in the state matching the (empty) fields.
+		refreshInputState();
+	}
+
+	/**
+	 * Shared by all three fields: a change in one can affect another (editing the new password can
+	 * break a matching confirmation), so every change re-checks the whole form.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
+
+	/**
+	 * Shows inline errors on the new and confirmation fields and enables submit only when the form
+	 * is complete. The old password is only required to be non-empty here; it is still compared
+	 * with the saved one by judgePassword when submitting.
+	 */
+	private void refreshInputState() {
+		String old = et_old.getText().toString();
+		String newPass = et_new.getText().toString();
+		String config = et_config.getText().toString();
+
+		String newError = getPasswordError(newPass);
+		// Empty fields get no inline error, so a fresh or cleared field stays unmarked.
+		et_new.setError(TextUtils.isEmpty(newPass) ? null : newError);
+
+		String configError = null;
+		if (!TextUtils.isEmpty(config) && !config.equals(newPass)) {
+			configError = "两次密码不一致！";
+		}
+		et_config.setError(configError);
+
+		btn_submit.setEnabled(!TextUtils.isEmpty(old) && newError == null
+		        && !TextUtils.isEmpty(config) && configError == null);
 	}
 
 	/**
@@ -99,21 +154,31 @@
 	 * This overload is for a single password and shows its own toast for each rule it rejects.
 	 */
 	private boolean judgePassword(String password){
+		String error = getPasswordError(password);
+		if (error != null) {
+			showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null if it is acceptable.
+	 * Used both for the submit toast and for the inline error while typing.
+	 */
+	private String getPasswordError(String password) {
 		if (TextUtils.isEmpty(password)) {
-			showToast("请输入密码！");
-			return false;
+			return "请输入密码！";
 		}
 		if (!ValidUtil.isValidPass(password)) {
-			showToast("密码只能由6到12位的数字、 字母组成");
-			return false;
+			return "密码只能由6到12位的数字、 字母组成";
 		}
 		// The length check runs after ValidUtil and accepts 6 to 12 characters inclusive, so
 		// "abc12" (5) fails and "abcdef123456" (12) passes.
 		if (password.length() < 6 || password.length() > 12) {
-			showToast("密码长度为6到12位");
-			return false;
-		}
-		return true;
+			return "密码长度为6到12位";
+		}
+		return null;
 	}
 	@Override
 	protected void onLeftImageViewClick(View v) {
